When chat state is rebuilt from storage, every loaded message of every session is handed on to build that session. For long conversations this means the whole history sits in the resulting state even when the caller only wants the recent part of each conversation, for example to show a preview or to keep memory use bounded. Callers should be able to ask for at most a given number of messages per session, keeping the most recent ones in their existing order. The present behaviour, keeping everything, must stay the default so nothing that builds this today changes.

Today the class takes three inputs: the session keys and selection held in `listState`, a list of per-session statistics and a flat list of loaded messages. In `v` the statistics are indexed by session id in one `LinkedHashMap`, the messages are grouped by session id into per-session `ArrayList`s in a second map, and then for every key in `listState.sessions` the grouped list (or `kotlin.collections.EmptyList.INSTANCE` when there is none) goes to `UsageApi.buildSession` along with the matching stats row. Nothing between the grouping and the call bounds the size of a session's list, so a session with thousands of messages passes all of them on.

The need is a per-session limit. The natural place is right where each session's list is taken out of the grouping map, just before it is handed to `buildSession`. At that point the list already holds that session's messages in incoming order, so trimming it there touches one session at a time and leaves the statistics path alone. I keep the statistics untouched on purpose: the stats row probably describes the whole conversation (counts and the like), and it stays useful precisely when the message list is cut down, because it still tells the session how much there is in total.

The limit has to survive the copy that `f` makes. `f` builds a fresh instance from `this.listState` and the continuation and runs `v` on that copy, not on the receiver, so a value held only on the original would be lost. The limit therefore becomes a final field set in the constructor, and `f` passes `this.maxMessagesPerSession` to the new instance. The existing two-argument constructor stays and delegates with a limit of zero, so any code that constructs the lambda today keeps exactly its current behaviour.

I treat zero or any negative value as "no limit". That matches what the two-argument constructor gives and avoids having to pick a sentinel like `Integer.MAX_VALUE`. A positive limit keeps the last `limit` entries of the grouped list. Since the grouping keeps incoming order, "last" means the latest in that order; if messages are loaded oldest first, which is probably the case, these are the most recent messages. The kept entries stay in the same relative order as before.

For the trimming itself I considered removing from the front of the grouped `ArrayList` in place, but that shifts the rest of the array on every removal. Taking `subList(size - limit, size)` is cheap, and I copy it into a new `ArrayList` so that the session does not keep a view backed by the full, larger array alive. When no limit is set or the list is already short enough, the helper returns the list unchanged, so the common path allocates nothing extra.

The empty case stays as it is: a session with no messages still gets `EmptyList.INSTANCE`, and I only run the limit on the non-null branch, since an empty list can never exceed a limit anyway. A session with no stats row still passes null stats. Sessions are still produced one per key in `listState.sessions`, in that order, and `listState.selection` still goes unchanged into `PersistedChatState`. Messages whose session id matches no key are still dropped. Duplicate stats rows still resolve to the later one.

An example: session s1 has messages m1 through m5 in the incoming list, s2 has m6. Today s1 is built with [m1, m2, m3, m4, m5] and s2 with [m6]. With a limit of 2, s1 is built with [m4, m5] and s2 still with [m6], since one message is under the limit. With a limit of 0 or -1, both sessions get their full lists exactly as today. A session absent from the messages gets the empty list under every limit.

Comments need updating where they describe the result: the header comment should mention that the copy in `f` carries the limit and that `v` trims each session's messages, and the note beside the grouping loop about messages keeping their incoming order should say that only the last entries reach `buildSession` when a limit is set. The comment about `EmptyList.INSTANCE` and null stats stays true.

A test should pin down that the default constructor keeps every message, that a positive limit keeps exactly the last entries in their original order, that a list equal in size to the limit is passed through whole, that a limit of zero or below means unlimited, that stats are passed regardless of trimming, and that the limit set on the original instance is applied when `f` runs `v` on its copy.

@@ -3,7 +3,8 @@
  * list of per-session message statistics and a flat list of loaded chat messages. f copies the two
  * lists into a fresh instance and runs v at once with o8.o_2.a. v indexes statistics by session
  * id, groups messages by session id, then builds one session per key in listState.sessions,
- * keeping that order and listState.selection.
+ * keeping that order and listState.selection. When maxMessagesPerSession is positive, only the
+ * last that many messages of each session are passed on; f carries this limit into its copy.
  */
 package app.agent;
 
@@ -23,10 +24,19 @@
     public List statsList;
     public List messageList;
     public final SessionListState listState;
+    /**
+     * Largest number of messages kept for each session. Zero or less keeps every message.
+     */
+    public final int maxMessagesPerSession;
 
     public SessionListLambda(SessionListState sessionListState, kotlin.coroutines.Continuation continuation) {
+        this(sessionListState, 0, continuation);
+    }
+
+    public SessionListLambda(SessionListState sessionListState, int maxMessagesPerSession, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.listState = sessionListState;
+        this.maxMessagesPerSession = maxMessagesPerSession;
     }
 
     @Override
@@ -34,7 +44,7 @@
         List list = (List) obj;
         List list2 = (List) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        SessionListLambda sessionListLambda = new SessionListLambda(this.listState, continuation);
+        SessionListLambda sessionListLambda = new SessionListLambda(this.listState, this.maxMessagesPerSession, continuation);
         sessionListLambda.statsList = list;
         sessionListLambda.messageList = list2;
         return sessionListLambda.v(o8.o_2.a);
@@ -59,7 +69,8 @@
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         // Messages keep their incoming order within each session's list: m1(s1), m2(s2), m3(s1)
-        // give s1 -> [m1, m3] and s2 -> [m2].
+        // give s1 -> [m1, m3] and s2 -> [m2]. With a positive maxMessagesPerSession only the last
+        // that many entries of each list reach buildSession, still in this order.
         for (LoadedChatMessage loadedChatMessage : iterable2) {
             String str = loadedChatMessage.sessionId;
             Object obj2 = linkedHashMap2.get(str);
@@ -80,9 +91,24 @@
             // row passes null stats to buildSession.
             if (list == null) {
                 list = kotlin.collections.EmptyList.INSTANCE;
+            } else {
+                list = limitMessages(list);
             }
             arrayList.add(UsageApi.buildSession(chatSessionEntity, list, (ChatSessionMessageStatsEntity) linkedHashMap.get(chatSessionEntity.id)));
         }
         return new PersistedChatState(sessionListState.selection, arrayList);
     }
+
+    /**
+     * Keeps the last maxMessagesPerSession entries of one session's messages, in their incoming
+     * order. The list is returned as is when no limit is set or it is already short enough.
+     */
+    private List limitMessages(List list) {
+        int limit = this.maxMessagesPerSession;
+        int size = list.size();
+        if (limit <= 0 || size <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(size - limit, size));
+    }
 }
